Callers get the response headers together with the decoded store, but they cannot use the ETag or Last-Modified in them to ask whether the store has changed. Every refresh downloads and decodes the whole body, and a 304 Not Modified reply can only end in an error. Let a caller hand back the headers of an earlier response and learn either that the store is unchanged, along with the headers of that reply, or receive the new store. Only GET requests should be made conditional. The existing plain fetch must behave exactly as it does today.

Today fetchStore is the only way in, and it has one successful outcome: a ResponseWithHeaders holding the headers and a decoded StoreDTO. The headers are already handed to the caller, so an ETag or Last-Modified value sent by the server reaches the application. Nothing here accepts those values back, though, so a refresh always asks for the full store.

A caller could try to work around this by putting If-None-Match into extraHeaders, since those entries are merged into the request headers. That gets the question to the server but leaves no usable way to receive the answer. A 304 carries no body, and the present code always goes on to call body<StoreDTO>() on whatever response comes back.

There are two ways that attempt fails, depending on how the shared client is configured. If the client validates statuses, ktor throws a ResponseException for a 304, and the getOrElse block passes it through resolveError and mapError, so an unchanged store looks like a failed request. If the client does not validate statuses, the 304 comes back as an ordinary response and decoding fails because there is no store to decode. I have to handle both paths, because the configuration belongs to ApiManager and not to this class.

Take an earlier response with ETag "v7" and a server whose store is still at "v7". Under the present lines, fetchStore sends no If-None-Match of its own, the server replies 200, and the whole store is transferred and decoded again. Under the new lines, fetchStoreIfModified receives those earlier headers and sends If-None-Match with "v7". The server replies 304, and the caller gets Revalidation.NotModified with the headers of that reply. If the store has moved on to "v8", the server replies 200 and the caller gets Revalidation.Modified, whose response holds the new headers and the decoded StoreDTO.

I take the earlier Headers object as the parameter instead of a bare tag string. It is exactly what the caller already holds from a previous fetch, and it lets this class choose the right pairs: ETag goes out as If-None-Match and Last-Modified as If-Modified-Since. When both are present I send both, because HTTP tells a server that understands If-None-Match to ignore the date. The tag must go back unaltered, including its quotes and any weak prefix, so I copy the value without parsing it.

For the result I prefer a small sealed class to a nullable ResponseWithHeaders. A null would say that nothing changed, but it would throw away the headers of the 304, which can carry renewed freshness information. It would also be easy to mistake for a missing store. With Modified and NotModified as separate types, a caller's when expression has to deal with both outcomes. I nest the class inside StoreFetcher so that its short name does not spread through the package.

Changing fetchStore itself would be the wrong place for this. Its return type promises a store, and existing callers rely on that. So fetchStore keeps its signature and passes null for the earlier headers, which means no validators are sent and no special treatment of a 304 applies. The sending code moves into a private send function used by both entry points, so the authentication, URL and body handling stay in one place.

The request method matters. RequestParams can describe something other than a GET, and for such methods a matching If-None-Match makes a server refuse with 412 Precondition Failed instead of answering 304. I therefore add the validators only when networkRequest.method is HttpMethod.Get. For any other method the conditional call is sent without them, and a normal successful answer arrives as Modified. The same happens when the earlier headers contain neither ETag nor Last-Modified: both values are null, filterNotNullValues drops them, and the request is an ordinary fetch.

The validators join the header map before extraHeaders, so the existing precedence holds: an If-None-Match that the caller set explicitly in extraHeaders replaces the one derived from the earlier response. In that case a 304 refers to the caller's own tag, which is what someone setting that header would expect. I treat any 304 during a conditional call as NotModified, even if the validator came from extraHeaders, so that the result does not depend on whether the client validates statuses.

In the failure block I test for three things together: earlier headers were given, the throwable is a ResponseException, and its response status is NotModified. Only then is the response returned. A 404, a timeout or a token failure during a conditional call still goes through resolveError and mapError with the request's errorMapping. Decoding stays outside runCatching in its own helper, so a malformed body still propagates as thrown for both entry points.

One assumption needs checking in ApiManager. If its client installs a response validator that throws some other exception type for a 304, that exception would not match my test and would be mapped as an error. Ktor's HttpCache plugin, if it is installed, also handles 304 replies itself and could interfere. I could set expectSuccess to false for conditional requests, but that would let a 4xx response reach the decoder, so I leave the client's policy alone.

Tests with ktor's mock engine should pin down the request and the result separately. For the request, earlier headers with ETag "v7" must produce If-None-Match "v7" on a GET and no such header on a POST, while fetchStore must send neither validator. For the result, a 304 must give NotModified with its headers, both with expectSuccess on and with it off. A 200 must give Modified with the decoded store, and a 404 with expectSuccess on must still surface as the mapped error. Finally, a 304 to plain fetchStore must still fail, which shows that the new outcome is confined to the conditional call.

@@ -3,19 +3,26 @@
  * response headers with the body decoded as StoreDTO. The config supplies the API key, the base
  * URL and the client details for the User-Agent, and its token provider supplies a bearer token
  * when the auth mode needs one. Errors thrown while the request is prepared or sent go through
- * resolveError and then mapError before being rethrown.
+ * resolveError and then mapError before being rethrown. A conditional fetch also sends the
+ * validators of an earlier response and reports a 304 Not Modified answer as a result, not as an
+ * error.
  */
 package o
 
 import com.jaldara.emea.base_kmm.data.vo.StoreDTO
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 
@@ -23,8 +30,51 @@
     private val apiManager: ApiManager,
     private val networkRequest: RequestParams
 ) {
-    suspend fun fetchStore(): ResponseWithHeaders<StoreDTO> {
-        val httpResponse = runCatching {
+    /** Outcome of [fetchStoreIfModified]. */
+    sealed class Revalidation {
+        /** The server sent a store, decoded in the same way as by [fetchStore]. */
+        class Modified(val response: ResponseWithHeaders<StoreDTO>) : Revalidation()
+
+        /**
+         * The server answered 304 Not Modified, so the store from the earlier response is still
+         * current. [headers] are the headers of the 304 response.
+         */
+        class NotModified(val headers: Headers) : Revalidation()
+    }
+
+    suspend fun fetchStore(): ResponseWithHeaders<StoreDTO> =
+        decodeStore(send(previousHeaders = null))
+
+    /**
+     * Asks the server for the store only if it has changed since the response that
+     * [previousHeaders] came from. Without an ETag or Last-Modified in [previousHeaders], or for a
+     * method other than GET, the request is sent unconditionally.
+     */
+    suspend fun fetchStoreIfModified(previousHeaders: Headers): Revalidation {
+        val httpResponse = send(previousHeaders)
+        return if (httpResponse.status == HttpStatusCode.NotModified) {
+            Revalidation.NotModified(httpResponse.headers)
+        } else {
+            Revalidation.Modified(decodeStore(httpResponse))
+        }
+    }
+
+    private suspend fun send(previousHeaders: Headers?): HttpResponse {
+        // Only GET is made conditional: for methods that change data, a matching If-None-Match
+        // makes the server refuse the request instead of answering 304.
+        val validators: Map<String, String> =
+            if (previousHeaders != null && networkRequest.method == HttpMethod.Get) {
+                filterNotNullValues(
+                    mapOf(
+                        HttpHeaders.IfNoneMatch to previousHeaders[HttpHeaders.ETag],
+                        HttpHeaders.IfModifiedSince to previousHeaders[HttpHeaders.LastModified],
+                    )
+                )
+            } else {
+                emptyMap()
+            }
+
+        return runCatching {
             val apiKey = apiManager.config()
                 .credentials()
                 .apiKey()
@@ -66,7 +116,7 @@
                     HttpHeaders.UserAgent to "${apiManager.config().appName()}/${apiManager.config().appVersion()} (${apiManager.config().deviceModel()}; Android ${apiManager.config().osVersion()})",
                     "X-Api-Key" to apiKey,
                 )
-            ) + networkRequest.extraHeaders
+            ) + validators + networkRequest.extraHeaders
 
             apiManager.httpClient().request(url) {
                 method = networkRequest.method
@@ -110,13 +160,24 @@
                 }
             }
         }.getOrElse {
+            // A client that validates statuses throws a ResponseException for a 304. A conditional
+            // fetch expects that answer, so its response is returned instead of being mapped.
+            if (previousHeaders != null &&
+                it is ResponseException &&
+                it.response.status == HttpStatusCode.NotModified
+            ) {
+                return it.response
+            }
+
             // resolveError converts the caught throwable first, then mapError applies this
             // request's errorMapping to produce the exception that is thrown.
             throw apiManager.mapError(apiManager.resolveError(it), networkRequest.errorMapping)
         }
+    }
 
-        // Body decoding runs outside runCatching, so a decoding failure propagates as thrown
-        // instead of going through mapError.
+    // Body decoding runs outside the runCatching in send, so a decoding failure propagates as
+    // thrown instead of going through mapError.
+    private suspend fun decodeStore(httpResponse: HttpResponse): ResponseWithHeaders<StoreDTO> {
         return ResponseWithHeaders(
             httpResponse.headers,
             httpResponse.call.body<StoreDTO>()
